The template picker test only presses one letter on the side bar, T, and aims at it with a hand-worked fraction of the bar's height. It never checks a second letter, so nothing shows that the jump lands on the first template for whichever letter is pressed. It also never checks a letter that no template starts with. The search part filters by initials and by digits but never shows that emptying the box brings every template back. The test should cover these cases and make it easy to press any letter on the bar.

Today the side-bar part of listSearchAndPick sends a single ACTION_DOWN at sideBar.getHeight() * 19.5f / 27. It idles the main looper, then checks that the dialog reads "T" and that list.getFirstVisiblePosition() is 2. The fraction comes from a comment saying the bar has 27 equal slots and that slot 19, counting from 0, reads T. So the test covers exactly one letter, and the next letter someone wants to test means working out another magic fraction by hand. With one letter it cannot tell a correct jump from a list that always lands at position 2.

I want pressing any letter to be a single call. A slot index of 19 for T among 27 slots means the letters run A to Z from the top, followed by one more slot, almost certainly "#". I write that down as a string constant, LETTERS, equal to "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". A small helper, touchLetter, takes the bar and a char. It presses at height * (index + 0.5f) / LETTERS.length(), then idles the main looper as the original lines did. For T the index is 19, so the expression becomes height * 19.5f / 27, exactly the value used now. The existing T check therefore keeps its meaning and its expected values, "T" and 2.

I considered a helper that takes a raw slot number instead. A letter is what the assertions talk about, though, and the comment about slot 19 reading T is exactly the mapping I'd have to repeat at each call site. Keeping the mapping in one constant also keeps the length and the slot count from drifting apart.

With the helper in place, the jump can be checked for more than one letter. The unfiltered list is 出租汽车发票, 机动车销售统一发票, 通用定额发票, and then the rest in the order already asserted. 机动车 spells with a J, so pressing J should show "J" and put position 1 at the top. I press J first, then T, which gives 1 and then 2. Two different letters in sequence show the list really follows the pressed letter rather than staying at a fixed spot. Pressing T after J also moves the list down again, which the single-touch test never did.

The third case is a letter no template starts with. None of the eight names begins with A. The bar should still show "A" in the dialog, since that only echoes the touched slot. The list should probably stay where T left it, at position 2, because a lookup that finds no section usually returns -1 and the activity then skips setSelection. This is the case most likely to be mishandled, for example by jumping to 0 or to a bogus position, so it is worth pinning. I press A last so that "stays at 2" is a real claim about not moving.

I don't send ACTION_UP between presses. Each press is a different letter from the one before, so a bar that only reacts when the chosen slot changes still fires every time. Leaving out the release also keeps the dialog's visibility out of the picture, since only its text is asserted. I fetch the dialog TextView once into a local instead of casting findViewById at each check.

On the search side, "2" keeps 出租汽车发票, 通用定额发票 and 通用机打发票. Nothing yet shows that the filter undoes itself. I click ivClearText right after that check, which the test already does later before the second voice input, and assert that the full eight-name list comes back in its original order. The eight names now appear twice, so I lift them into a constant, ALL, and use it in the first assertion as well. The first assertion stays the same check, just written once.

Clearing there also changes what the first voice input lands on. Today it speaks "普通" into a box holding "2". After the change it speaks into an empty box. The assertion that the box then reads "普通" is unchanged and holds either way. The later clear and the "专用" check, which exist to show a second input does not append, still follow the first voice input as before. The "卷票" filter and the pick with result code 2 come after all of this and are untouched.

Nothing outside the test changes. DB and freshDatabase, which the check-screen input, camera, history, login and start tests use, keep their names and signatures. The new constants and helper are package-visible statics like names, so another test could press a letter the same way. The comment that explained 19.5/27 moves onto LETTERS, and I rewrite the side-bar comments to describe the three presses so none of them claims only T is touched.

Put together, the test should pin that J shows "J" and scrolls to 1, and that T shows "T" and scrolls to 2. A shows "A" and leaves the list at 2, and clearing after "2" restores every name in order. Every check that exists today is kept with the same expected values.

@@ -74,6 +74,26 @@
 		return names;
 	}
 
+	/**
+	 * The side-bar letters from top to bottom. The bar splits its height into one equal slot per
+	 * letter, so T, at index 19, owns the 20th of the 27 slots.
+	 */
+	static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	/** Every stored template name, in the order the unfiltered list shows them. */
+	static final List<String> ALL = Arrays.asList("出租汽车发票", "机动车销售统一发票", "通用定额发票", "通用机打发票",
+			"增值税电子普通发票", "增值税普通发票", "增值税普通发票（卷票）", "增值税专用发票");
+
+	/**
+	 * Presses the middle of the side-bar slot that reads letter, then runs the work the touch
+	 * posted to the main looper so the assertions that follow read an up-to-date screen.
+	 */
+	static void touchLetter(SideBar sideBar, char letter) {
+		float y = sideBar.getHeight() * (LETTERS.indexOf(letter) + 0.5f) / LETTERS.length();
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listSearchAndPick() {
 		freshDatabase();
@@ -83,20 +103,25 @@
 		Activity a = Robolectric.buildActivity(InvoiceTemplateActivity.class,
 				new Intent().putExtra("selectTemplate", first)).setup().get();
 		ListView list = a.findViewById(R.id.lv_contacts);
-		assertEquals(Arrays.asList("出租汽车发票", "机动车销售统一发票", "通用定额发票", "通用机打发票", "增值税电子普通发票",
-				"增值税普通发票", "增值税普通发票（卷票）", "增值税专用发票"), names(list));
+		assertEquals(ALL, names(list));
 
-		// touching T on the side bar shows the letter and brings the first T template to the top
+		// touching a letter on the side bar shows the letter and brings the first template under it
+		// to the top
 		SideBar sideBar = a.findViewById(R.id.sidrbar);
-		// The touch lands at 19.5/27 of the bar's height. With 27 equal slots, that is the middle
-		// of slot 19 counting from 0, and the test expects that slot to read T.
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, sideBar.getHeight() * 19.5f / 27, 0));
-		// Runs the work the touch posted to the main looper before the assertions below read the
-		// screen.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("T", ((TextView) a.findViewById(R.id.dialog)).getText().toString());
+		TextView dialog = a.findViewById(R.id.dialog);
+		// One name comes before the only J template, 机动车销售统一发票, so it starts at position 1.
+		touchLetter(sideBar, 'J');
+		assertEquals("J", dialog.getText().toString());
+		assertEquals(1, list.getFirstVisiblePosition());
 		// Two names come before the first T template, so the first T template starts at position
 		// 2.
+		touchLetter(sideBar, 'T');
+		assertEquals("T", dialog.getText().toString());
+		assertEquals(2, list.getFirstVisiblePosition());
+		// No template starts with A: the bar still shows the letter, but the list stays where T
+		// left it.
+		touchLetter(sideBar, 'A');
+		assertEquals("A", dialog.getText().toString());
 		assertEquals(2, list.getFirstVisiblePosition());
 
 		EditText search = a.findViewById(R.id.et_search);
@@ -105,6 +130,9 @@
 		assertEquals(Arrays.asList("增值税普通发票", "增值税普通发票（卷票）"), names(list));
 		search.setText("2");
 		assertEquals(Arrays.asList("出租汽车发票", "通用定额发票", "通用机打发票"), names(list));
+		// Clearing the box brings every template back in the unfiltered order.
+		a.findViewById(R.id.ivClearText).performClick();
+		assertEquals(ALL, names(list));
 		// voice search: after the box is cleared, a second voice input fills it with its own words only
 		CheckScreenInputTest.speak(a, R.id.ivvoice, "普通");
 		assertEquals("普通", search.getText().toString());
